Starting a multi-camera recording does redundant work during setup. Each effect texture resolves the same buffer size and main camera from the settings again, and each secondary camera without a ready effect processor fetches its preview surface twice and discards a wrapper. Do this work once, so recording preparation is leaner, while textures, indices and preview surfaces stay as they are now.

Preparing the maker sits directly between the user's request to record and the first frame, so repeated work there is worth removing. Two spots do it. The loop that makes one SurfaceTexture per configured camera reads MULTI_RECORDING_SAVE_OPTION, possibly DUAL_RECORDING_IN_VIDEO_MODE and then either the preview size or CAMCORDER_RESOLUTION on every pass, although none of these depends on effectCameraId. It also asks for the main camera id on every pass. Further down, a SurfaceData with second argument 0 is always built, and for a non-main camera without a ready effect processor it is thrown away and the preview surface is requested again for a new one with argument 1.

Take two cameras with save option 1 and dual recording mode 2. Today both settings are read twice, the previewSize chain is walked four times and the main camera id is resolved twice. Afterwards each setting is read once, the chain is walked twice, for width and height, and the main id is resolved once. With save option 0, the dual mode is never read because the condition short-circuits, and that remains so; the camcorder resolution is looked up once instead of twice. Save option 1 with dual mode 3 still lands on the camcorder resolution.

I move the size decision and the main id ahead of the loop and leave in it only what really differs per camera: the texture, its index and its holder. For the preview I decide the second argument first and construct a single SurfaceData from the surface already held in previewSurface. A secondary camera with no ready processor goes from two getPreviewSurface calls and two wrappers to one of each, still ending with argument 1; the main camera still gets 0. I prefer plain locals to keeping these values in fields, because the settings can change between recordings and a value that outlives this setup would need invalidating.

There is one subtle difference. If a setting changed while the loop was running, the textures could today end up with different buffer sizes; with one decision they always agree, which is the safer outcome. The preview part assumes that asking for the same camera's preview surface twice in a row returns the same surface and that the second call has no needed side effect. That is probably so, but it still has to be checked in the engine. The surface is still requested before the processor readiness is evaluated, so that order holds.

A test should pin down the buffer size for save option 0, for save option 1 with dual mode 3, and for save option 1 with another dual mode, along with index 0 for the main camera and 1 for the other. For the preview it should check argument 1 only for a non-main camera with no ready processor, and that getPreviewSurface is called there exactly once per configured camera.

@@ -542,22 +542,28 @@
                                 handler.getLooper());
                     }
                     effectController.processor.setEffectProcessorListener(effectController.processorListener);
+                    // Buffers take the preview size when the save option is non-zero and dual
+                    // recording mode is not 3; otherwise they take the camcorder resolution. The
+                    // size does not depend on the camera, so it is resolved once for all textures.
+                    int bufferWidth;
+                    int bufferHeight;
+                    if (multiSettings.getEffectiveValue(SettingKey.MULTI_RECORDING_SAVE_OPTION) != 0
+                            && multiSettings.getEffectiveValue(SettingKey.DUAL_RECORDING_IN_VIDEO_MODE) != 3) {
+                        bufferWidth = effectCamera.cameraPreviewController.previewHolder.previewSize.getWidth();
+                        bufferHeight = effectCamera.cameraPreviewController.previewHolder.previewSize.getHeight();
+                    } else {
+                        Resolution camcorderResolution = Resolution.getResolution(multiSettings.getEffectiveValue(SettingKey.CAMCORDER_RESOLUTION));
+                        bufferWidth = camcorderResolution.getWidth();
+                        bufferHeight = camcorderResolution.getHeight();
+                    }
+                    CameraId mainCameraId = CameraId.getMainCameraId(multiSettings.getCameraId());
                     // One texture is made per configured camera and stored under its id, replacing
                     // any earlier holder; the main camera gets index 0 and each other camera index
                     // 1.
                     for (CameraId effectCameraId : CameraId.getIdList(multiSettings.getCameraId())) {
                         SurfaceTexture texture = new SurfaceTexture(0);
-                        // Buffers take the preview size when the save option is non-zero and dual
-                        // recording mode is not 3; otherwise they take the camcorder resolution.
-                        if (multiSettings.getEffectiveValue(SettingKey.MULTI_RECORDING_SAVE_OPTION) != 0
-                                && multiSettings.getEffectiveValue(SettingKey.DUAL_RECORDING_IN_VIDEO_MODE) != 3) {
-                            texture.setDefaultBufferSize(effectCamera.cameraPreviewController.previewHolder.previewSize.getWidth(),
-                                    effectCamera.cameraPreviewController.previewHolder.previewSize.getHeight());
-                        } else {
-                            Resolution camcorderResolution = Resolution.getResolution(multiSettings.getEffectiveValue(SettingKey.CAMCORDER_RESOLUTION));
-                            texture.setDefaultBufferSize(camcorderResolution.getWidth(), camcorderResolution.getHeight());
-                        }
-                        int textureIndex = effectCameraId == CameraId.getMainCameraId(multiSettings.getCameraId()) ? 0 : 1;
+                        texture.setDefaultBufferSize(bufferWidth, bufferHeight);
+                        int textureIndex = effectCameraId == mainCameraId ? 0 : 1;
                         TextureHolder textureHolder = new TextureHolder(texture, textureIndex);
                         effectController.textureHolders.put(effectCameraId, textureHolder);
                     }
@@ -588,12 +594,11 @@
         }
 
         Surface previewSurface = engine.getPreviewSurface(cameraId);
-        SurfaceData preview = new SurfaceData(previewSurface, 0);
         // The preview uses the second SurfaceData argument 0 for the main camera or when the
         // effect processor is ready, and 1 for any other camera.
-        if (CameraId.getMainCameraId(cameraConfig.getCameraId()) != cameraId && !engine.multiEffectController.isProcessorReady()) {
-            preview = new SurfaceData(engine.getPreviewSurface(cameraId), 1);
-        }
+        boolean secondaryPreview = CameraId.getMainCameraId(cameraConfig.getCameraId()) != cameraId
+                && !engine.multiEffectController.isProcessorReady();
+        SurfaceData preview = new SurfaceData(previewSurface, secondaryPreview ? 1 : 0);
         // The 60 Hz hint is applied only when the device declares that display feature.
         if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_DISPLAY_FRAME_RATE_60HZ)) {
             preview.surface.setFrameRate(60.0f, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE);
